The my-rotas day list can only be narrowed by a single location. A user with many shifts cannot ask for just the shifts of certain roles, those with notes, or those with a swap or unavailability request, although the shift data already holds all of this.

Let callers of createListOfShifts optionally ask for any of these, alone or combined with each other and with the location filter. A shift that does not qualify must stay in the result with show set to false, as it does for location. Callers that ask for nothing extra must get the same rows as today.

The show value of each row is decided by one expression. If locationFilteringId is not -1, the shift's location id must equal it, and otherwise show is true. Nothing else about the shift takes part in that decision, so location is the only way to narrow the list.

The information for a finer choice is already at hand in the same loop. The row sets isNote from shift.notes, takes swapStatus from the last swap request, and takes unavailability from the first request whose status is not UNKNOWN. The comment on roleColor shows that a shift also has a role. The gap is therefore in the decision about show, not in the data.

I want the result to keep its present contract, which the header comment states: a shift that fails the filter is still added, with show set to false. Code that consumes the list probably relies on the hidden rows being present, for instance to change visibility without rebuilding everything. Dropping rows would be shorter to write, but it would give the new conditions a different meaning from the location filter, so I only feed them into show.

For the interface, I prefer one optional parameter that groups the new conditions over four separate ones. createListOfShifts already has a long parameter list ending in showBreaks, and four more values, three of them Booleans, would be easy to mix up at a call site. A small data class named MyRotasShiftFilter gives each condition a name and a default. The parameter goes last and defaults to an empty filter, so an existing Kotlin call compiles without changes.

I leave locationFilteringId alone. Moving the location into the new class would be tidier, but it would either break the present calls or leave two ways to say the same thing. The value -1 also keeps its meaning of no location filter. I move that check into matchesLocation, written as locationFilteringId == -1 || location?.id == locationFilteringId, which is logically equal to the present if expression for every input.

The conditions combine with a logical and. A shift is shown only if it matches the location and every condition that is set, which is what a user expects when narrowing a list step by step. One consequence is that setting both onlyWithSwapRequest and onlyWithUnavailabilityRequest asks for shifts that have both kinds of request, not either kind. The comment on the class says that every condition must be met, so this reading is explicit.

Roles are a set rather than a single id with another special number. An empty set means that any role is accepted, including a missing one, so there is no need for a second -1. Once the set contains something, a shift without a role is hidden, because role?.id is null and null is never in a set of Int. This matches how a shift without a location behaves today when a location filter is active. I assume that the role id is an Int like the location id, which is probably so, since both come from the same service model.

The filter must agree with what the row itself reports. If the filter asked whether swapRequests is non-empty while the row showed a swapStatus computed in another way, the two could drift apart later. I therefore compute swapStatus and unavailability once per shift, before the row is built, and use the same two values for the row fields and for the filter. The two expressions move unchanged into latestSwapStatus and firstKnownUnavailability.

That choice matters most for unavailability. A shift may have requests whose statuses all map to UNKNOWN, and today its unavailability field is null. Under onlyWithUnavailabilityRequest such a shift is hidden, because the row has no unavailability to report. Counting the raw requests instead would show a row that gives no visible reason for being there. Notes follow the same principle: the row sets isNote when notes is not null, so an empty string counts as a note, and onlyWithNotes uses exactly that test.

Take two shifts at location 4, the first with role 7 and no notes, the second with role 9 and a note. With locationFilteringId 4, the present expression gives show true for both, and there is no way to ask for less. With the new code and roleIds containing only 7, the first keeps show true and the second gets false. With onlyWithNotes instead, the first gets false and the second true. With both conditions set, neither is shown, yet both rows are still in the list.

The default case is just as important. Take a shift at location 5 with no role, no notes and no requests. With locationFilteringId -1 it has show true today. Under the new code matchesLocation returns true because of the -1, the empty role set accepts it, and the three Boolean conditions are false, so show is again true. With locationFilteringId 4 the same shift gives false both before and after, since the location alone already rules it out.

The comments need care, because several of them describe the filter. The header speaks only of a location filter, so it has to mention the further conditions and the helpers that read the request state. The note above the loop explains swapStatus and unavailability, and that explanation belongs beside the functions that now compute them, which leaves only the remark on roleColor above the loop. The comment on createListOfShifts should say that the new parameter affects show only.

I considered leaving the filtering to the caller, who could copy the rows and change show afterwards. That would split one decision over two places, and each caller would have to repeat the and with the location result. Keeping it here means that show has one definition. The cost is one more parameter on a function that already has many, which I find acceptable because it can be ignored.

A test should first pin that omitting the new parameter gives the same show values as before, for -1, a matching location, a different location and a missing location. Then each condition deserves one shift that passes and one that fails, including a shift without a role against a non-empty set and a shift whose unavailability statuses are all UNKNOWN. A combined case should check that the location and two conditions must all hold. Every case should also assert that the number and order of rows equal those of the input, since hiding must never remove a row.

@@ -1,9 +1,11 @@
 /*
  * Turns the service's rota shifts into list-row models for the my-rotas day list, one row per
  * shift, kept in input order. Each row combines the shift's own times and details with account
- * settings, the user's clocking state and a location filter. A shift that fails the filter is
- * still added, with show set to false. Private helpers decide whether clock-in is allowed right
- * now, build a clock-in request, and convert swap requests into detail models. All time values and
+ * settings, the user's clocking state, a location filter and optional further conditions on role,
+ * notes and requests. A shift that fails any of these is still added, with show set to false.
+ * Private helpers decide whether a shift is shown and whether clock-in is allowed right now, read
+ * the state of swap and unavailability requests, build a clock-in request, and convert swap
+ * requests into detail models. All time values and
  * display strings come from MyRotaClockService and DashBoardClockService.
  */
 package com.garroto.ui.rotas.myrotas.listbuilder
@@ -24,9 +26,33 @@
 import com.garroto.ui.rotas.myrotas.ShiftUnavailability
 
 /**
+ * Conditions that narrow the day list on top of the location filter. A shift is shown only when it
+ * meets every condition that is set, so setting two of them asks for shifts that satisfy both. The
+ * default values set no condition at all, and then no shift is hidden by this filter.
+ *
+ * @property roleIds ids of the roles to show. An empty set accepts every role and also shifts
+ * without a role. A set with at least one id hides shifts without a role.
+ * @property onlyWithNotes shows only shifts that have notes, which are the rows with isNote set.
+ * @property onlyWithSwapRequest shows only shifts whose row has a swapStatus, whatever that status
+ * is.
+ * @property onlyWithUnavailabilityRequest shows only shifts whose row has an unavailability. A
+ * shift whose requests all map to UNKNOWN has none and is hidden.
+ */
+data class MyRotasShiftFilter(
+    val roleIds: Set<Int> = emptySet(),
+    val onlyWithNotes: Boolean = false,
+    val onlyWithSwapRequest: Boolean = false,
+    val onlyWithUnavailabilityRequest: Boolean = false
+)
+
+/**
  * An empty shifts list gives an empty result. The initial capacity of 10 only sizes the buffer,
  * and the list grows past it as needed. A null minutesBreak counts as 0, so hasBreak is false and
  * showBreak is false even when showBreaks is on.
+ *
+ * locationFilteringId and shiftFilter only affect the show value of a row. They never remove a row
+ * or change the order. A row is shown when its shift matches both of them. Leaving shiftFilter out
+ * means that the location alone decides.
  */
 fun createListOfShifts(
     shifts: List<ServiceMyRotaShift>,
@@ -37,27 +63,32 @@
     myRotaClockService: MyRotaClockService,
     dashBoardClockService: DashBoardClockService,
     locationFilteringId: Int,
-    showBreaks: Boolean
+    showBreaks: Boolean,
+    shiftFilter: MyRotasShiftFilter = MyRotasShiftFilter()
 ): List<MyRotasListDayEvents> = ArrayList<MyRotasListDayEvents>(10).apply {
-    // swapStatus reflects only the last swap request. unavailability takes the first request whose
-    // status maps to something other than UNKNOWN, or null if there is none. roleColor puts "#" in
-    // front of the role's colour string.
+    // roleColor puts "#" in front of the role's colour string.
     shifts.forEach { shift ->
+        // The row and the filter use the same two values, so they always agree on whether the
+        // shift has a request.
+        val swapStatus = shift.latestSwapStatus()
+        val unavailability = shift.firstKnownUnavailability()
         add(
             MyRotasListDayEvents.MyRotasShiftUI(
                 myRotaClockService.getDayStartTimeStamp(shift.startTime),
                 orderingTimeStamp = myRotaClockService.scheduledShiftOrderingTimeStamp(shift.startTime),
-                // -1 means no location filter is applied
-                show = if (locationFilteringId != -1) shift.location?.id == locationFilteringId else true,
+                show = shift.matchesLocation(locationFilteringId) && shift.matchesShiftFilter(
+                    shiftFilter,
+                    hasSwapRequest = swapStatus != null,
+                    hasUnavailabilityRequest = unavailability != null
+                ),
                 showBreak = showBreaks && (shift.minutesBreak ?: 0) != 0,
                 hasBreak = (shift.minutesBreak ?: 0) != 0,
                 startTimeStamp = shift.startTime,
                 isNote = shift.notes != null,
                 endTimeStamp = shift.endTime,
                 shiftId = shift.id,
-                swapStatus = shift.swapRequests?.lastOrNull()?.let { ShiftSwap.getShiftSwap(it.status) },
-                unavailability = shift.unavailabilityRequests?.map { ShiftUnavailability.getShiftUnavailability(it.status) }
-                    ?.firstOrNull { it != ShiftUnavailability.UNKNOWN },
+                swapStatus = swapStatus,
+                unavailability = unavailability,
                 swapDetails = shiftSwapDetails(
                     shift.swapRequests,
                     myRotaClockService,
@@ -106,6 +137,48 @@
             )
         )
     }
+}
+
+/**
+ * Reflects only the last swap request. The result is null when the shift has no swap requests.
+ */
+private fun ServiceMyRotaShift.latestSwapStatus() =
+    swapRequests?.lastOrNull()?.let { ShiftSwap.getShiftSwap(it.status) }
+
+/**
+ * Takes the first unavailability request whose status maps to something other than UNKNOWN, or null
+ * if there is none.
+ */
+private fun ServiceMyRotaShift.firstKnownUnavailability() =
+    unavailabilityRequests?.map { ShiftUnavailability.getShiftUnavailability(it.status) }
+        ?.firstOrNull { it != ShiftUnavailability.UNKNOWN }
+
+/**
+ * Without a location filter every shift matches, also one that has no location. With a location
+ * filter only the shifts at that location match.
+ */
+private fun ServiceMyRotaShift.matchesLocation(locationFilteringId: Int): Boolean =
+    // -1 means no location filter is applied
+    locationFilteringId == -1 || location?.id == locationFilteringId
+
+/**
+ * A condition that is not set accepts every shift, and all conditions must accept the shift. The
+ * request state is passed in as the row reports it, so that it is not worked out a second time
+ * here. Example: with roleIds of 7 and onlyWithNotes on, a shift with role 7 and no notes does not
+ * match.
+ */
+private fun ServiceMyRotaShift.matchesShiftFilter(
+    shiftFilter: MyRotasShiftFilter,
+    hasSwapRequest: Boolean,
+    hasUnavailabilityRequest: Boolean
+): Boolean {
+    val roleMatches = shiftFilter.roleIds.isEmpty() || role?.id in shiftFilter.roleIds
+    // The same test as isNote, so empty notes count as notes here too.
+    val notesMatch = !shiftFilter.onlyWithNotes || notes != null
+    val swapMatches = !shiftFilter.onlyWithSwapRequest || hasSwapRequest
+    val unavailabilityMatches =
+        !shiftFilter.onlyWithUnavailabilityRequest || hasUnavailabilityRequest
+    return roleMatches && notesMatch && swapMatches && unavailabilityMatches
 }
 
 /**
